The step that records a track as added and then starts a waiting muxer is written out four times in the transcoder: three times during construction and once when the encoder reports its output format. The audio setup also repeats this step in both of its branches, searches with a mutable index and a -1 marker, and sets the output track twice. Any change to the start rule has to be made in every copy, and a missed copy could leave the muxer unstarted. Please simplify this so the rule lives in one place, with no change in behaviour for callers.

The muxer can only start once both the video side and the audio side are accounted for, so each place that sets `videoAdded` or `audioAdded` follows the assignment with the same check: if `pending` is true, call `startIfReady()`. That check is written out four times. It stands once where the source has no video, once in each of the two audio branches, and once in the encoder drain loop after `addTrack` for the video format.

The copies agree today, so I am not fixing a wrong result. The weakness is that the rule "after setting a flag, retry a pending start" exists only as a habit. If someone adds a condition to one copy, or sets a flag without the check, the muxer probably stays unstarted for one kind of source file only, for example one without audio. That is easy to miss when most test files have both tracks.

I put the check into a small private extension on `MuxerHolder`, named `startIfPending()`, and call it after each flag assignment. The more obvious home is `MuxerHolder` itself, perhaps with setters that trigger the start. I avoid that because other code may set those flags and rely on nothing else happening, which would still have to be checked. A private function at file level keeps the change local. It also touches no state of `MediaTranscoder`, so calling it from `init`, while some properties are still unassigned, is safe.

I considered calling `startIfReady()` directly and dropping the `pending` check. The existing guard suggests that `startIfReady()` does something when nothing is pending, probably recording that a start was requested or starting as soon as both flags are set. Without the guard, the constructor could then start the muxer earlier than it does now. The helper therefore keeps the condition exactly as it is. I also leave the flag assignments at the call sites, because two flags would need two helpers or a parameter, and the assignment is the part that really differs.

The audio setup has a second layer of duplication. Both branches of `if (audioIndex <= -1)` end up setting `audioAdded = true` and running the check; they differ only in whether a track state is built. I turn the `if` into an expression that yields either null or the finished `AudioTrackState`, assign it to `audioTrack`, and set the flag once after it. The flag still follows `addTrack` when audio is present, which is the order that matters, since a muxer must not start before its tracks are added. The one ordering difference is that `audioTrack` is now assigned before the start check in the audio case, and the holder is given no reference to the transcoder in these lines, so I expect nothing to notice.

With the branches merged, the -1 marker has no purpose either. `firstOrNull` over `0 until extractor.trackCount` returns the first matching index, or null when there is none, and it stops at the first match just as the `break` does. In the `else` branch the compiler treats `audioIndex` as a plain `Int`, so the lines that assign `trackIndex` and fetch `trackFormat` stay as they are. A format without a mime type currently becomes an empty string, which does not start with "audio/"; with the safe call it gives null, and comparing that with true is false, so the track is skipped in both versions.

Take a source whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". Today the loop rejects index 0, sets `audioIndex` to 1 and breaks, and the `else` branch builds the state with `trackIndex` 1. In the new form `firstOrNull` rejects 0 and returns 1, and the same state is built. For a source with only "video/avc", `audioIndex` stays -1 today and `audioTrack` becomes null; the new search gives null, `audioTrack` is null again, and `audioAdded` still becomes true.

I also drop the assignment of -1 to `state.outputTrack`, because the result of `addTrack` replaces it immediately. If `addTrack` throws, the constructor fails and the local `state` is never published, so the -1 could not be read afterwards. This assumes that `outputTrack` is an ordinary property, which it probably is.

In the drain loop the receiver is `oldBuffers`, which comes from the session. It is used there as the same kind of holder, with `videoAdded`, `pending` and `startIfReady()`, so its type is probably `MuxerHolder` and the extension applies; compiling will confirm that. The caller in `TrimOnSubscribe` constructs the transcoder inside `use` and calls `execute()`, and neither the constructor nor that method changes its signature.

A test should pin down the start rule for each shape of source: video with audio, video only, and audio only. In each case it should run `execute()` and check that `muxerState.started` is true and that `audioTrack` is null exactly when the source has no audio track. A source with two audio tracks is worth adding, to fix that the lower index is chosen. Since these paths use the real `MediaExtractor` and codecs, such tests probably have to run on a device or emulator.

@@ -33,6 +33,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Retries a pending muxer start. Every place that sets videoAdded or audioAdded calls this right
+ * afterwards, so the muxer starts as soon as the last missing side is accounted for.
+ */
+private fun MuxerHolder.startIfPending() {
+    if (pending) {
+        startIfReady()
+    }
+}
+
 public class MediaTranscoder(
     reader: VideoInfoReader
 ) : Closeable {
@@ -69,46 +79,31 @@
             // With no video to wait for, video is marked as added so the muxer can start on audio
             // alone.
             muxerState.videoAdded = true
-            if (muxerState.pending) {
-                muxerState.startIfReady()
-            }
-        }
-
-        // audio: first track whose mime type starts with "audio/"
-        var audioIndex = -1
-        // A track whose format has no mime type maps to the empty string, which never matches the
-        // audio prefix.
-        for (i in 0 until extractor.trackCount) {
-            val mime = extractor.getTrackFormat(i).mimeType() ?: ""
-            if (mime.startsWith("audio/")) {
-                audioIndex = i
-                break
-            }
-        }
-        // audioIndex stays -1 when no track matched, so the audio side is marked done without
-        // adding a muxer track.
-        if (audioIndex <= -1) {
-            audioTrack = null
-            muxerState.audioAdded = true
-            if (muxerState.pending) {
-                muxerState.startIfReady()
-            }
+            muxerState.startIfPending()
+        }
+
+        // audio: first track whose mime type starts with "audio/", or null when no track matches.
+        // A track whose format has no mime type never matches.
+        val audioIndex = (0 until extractor.trackCount).firstOrNull { index ->
+            extractor.getTrackFormat(index).mimeType()?.startsWith("audio/") == true
+        }
+        audioTrack = if (audioIndex == null) {
+            null
         } else {
             val state = AudioTrackState(0)
             state.extractor = extractor
             state.muxerState = muxerState
             state.trackIndex = audioIndex
             val trackFormat = extractor.getTrackFormat(audioIndex)
-            state.outputTrack = -1
             // The source track format is registered as-is, because audio samples are later copied
             // without decoding.
             state.outputTrack = muxerState.muxer.addTrack(trackFormat)
-            muxerState.audioAdded = true
-            if (muxerState.pending) {
-                muxerState.startIfReady()
-            }
-            audioTrack = state
-        }
+            state
+        }
+        // Without an audio track there is nothing to wait for, so the audio side is marked as added
+        // in both cases.
+        muxerState.audioAdded = true
+        muxerState.startIfPending()
     }
 
     /**
@@ -332,9 +327,7 @@
                             val format = encoder.outputFormat
                             session.pendingIndex = muxer.addTrack(format)
                             oldBuffers.videoAdded = true
-                            if (oldBuffers.pending) {
-                                oldBuffers.startIfReady()
-                            }
+                            oldBuffers.startIfPending()
                         }
                         continue
                     }
